The test helpers that drive the game repeat one pattern by hand: paint frames until some condition holds, and fail with a message once a frame limit passes. The stage opening, walking to a spot, waiting for a scene state and the clumsy fight each carry their own counter, limit check and throw. The startup waits for the display are two more copies of the same loop. The copies make every new helper a further copy, and hide what each one actually waits for. The wanted result is one shared way of waiting, while each helper keeps its limits, messages, timing and exceptions.

These helpers mostly wait for something. launch paints frames while Battle.inputLocked is set or SceneManager.state is below 12, and throws "the stage's opening never ended" at 300. walk holds a key and paints frames until the hero stands at x on the row, and throws with the hero's position at 100. until paints a frame and sleeps a millisecond per turn until the scene state matches, and throws at 2000. fight runs its clumsy-player step until the caller's condition holds, and throws at 5000. start has two more loops of the same shape. They have no limit and sleep 10 ms per turn, one waiting for the display to show a screen and one for the form to become current.

Each of these loops repeats the same skeleton: a counter, a condition in the loop header, an `i == limit` check that builds an AssertionError, and one step of work. Only the condition, the limit, the message and the step differ. In every copy the condition is written negated, as "keep going while", and that makes launch in particular harder to read than it needs to be. I want one loop that takes those four pieces, so each helper states only what it waits for.

The awkward part is the step. In launch and walk it only paints frames; in fight it also presses and releases keys. In until it also sleeps, in start it only sleeps, and Thread.sleep throws InterruptedException. until and start already declare that exception, but launch, walk and fight do not. Some of their callers, such as the pause menu and hero fight tests, call them directly, so a new checked exception on them could break those tests. A shared loop over a plain Runnable cannot hold the sleep. A shared loop that declares InterruptedException would force the exception onto launch and walk. Catching the interrupt inside the loop would change what until and start throw.

So the step becomes a small nested functional interface whose exception is a type parameter, and the shared method declares that same parameter. When the lambda throws nothing checked, Java infers RuntimeException for it, so fight, launch and walk stay free of checked exceptions. When the lambda sleeps, the inference picks InterruptedException, which until and start already declare. Every helper keeps the signature it has today.

On top of that generic loop I put a thin overload of frames that takes a condition, a limit and a message supplier, with painting one frame as its step. launch and walk read most naturally through it. The message is a Supplier<String> rather than a String, because walk and until put live values into their messages: the hero's pixelX and tileY, or the current SceneManager.state. Those must be read when the limit is hit, exactly as they are now, and not when the wait begins.

start's loops have no limit, and I must not add one, since a new failure there would change behaviour. The shared loop therefore treats a limit of 0 as "wait as long as it takes" by testing `limit > 0 && i == limit`. No message is ever built in that case, so start passes null for it, and the javadoc says so. A limit of Integer.MAX_VALUE would also work in practice, but it would only pretend to be a bound.

fight needs more than a new header. Its loop body carries the held key from one turn to the next in a local variable, and a lambda cannot reassign a local. I move the body into a method of its own that takes the held key and returns the key held afterwards. It is the same code, one tab shallower, and its last assignment becomes a return. fight then keeps the held key in a one-element array, and its step lambda is `held[0] = act(held[0])`. After the wait it releases the key if one is still held, as today. This also separates "what the clumsy player does in one frame" from "how long we let it go on", which the javadoc already describes as two separate things.

The order of checks has to match exactly. Today every loop tests its condition first, then compares the counter with the limit, then does the step. The shared loop does the same. until(2) called with the state already 2 paints nothing. When the state never arrives, it paints and sleeps 2000 times, then tests the condition once more and throws "state N never became 2" with the state read at that moment, as the present loop does. fight likewise checks the caller's condition before its first step and fails on the 5001st check.

A worked example for walk: walk(-4, 136, row) with the hero at pixelX 120 on that row. Today the loop sees 120 ≠ 136, paints a frame (hero at 128), sees 128 ≠ 136, paints again (136), then stops. It releases the key and paints one more frame. The new helper's condition is `pixelX == x && tileY == row`, the exact negation of the old loop's test. It paints the same two frames and then returns to the same release and extra frame. If the hero never gets there, both versions throw "the hero is at … row …" after 100 painted frames.

For launch the condition flips from `Battle.inputLocked || SceneManager.state < 12` to `!Battle.inputLocked && SceneManager.state >= 12`. By De Morgan that is the same test. Take the state at 12 with input still locked: the old loop keeps painting because inputLocked is true, and the new condition is false, so it keeps painting too. Once the lock drops, both stop on the same check. The press(-6) and the single frames(1) before the wait stay in place.

In start, the two waits for the display become calls to the shared loop with a 10 ms sleep as the step. They capture display and form, which are both effectively final locals. The comment about the switch queuing hideNotify, and about a later call running once the game is paused, still describes what follows, so it stays word for word.

The only new import is java.util.function.Supplier next to BooleanSupplier. Every public-facing name stays as it is: start, menu, choose, launch, fight, frames(int), until, press, hold, stage, walk, pixel and record. Their parameters, messages and exceptions are unchanged, so the existing tests compile and get the same behaviour. The new overload of frames differs from frames(int) in arity, so calls like `Play.frames(2)` resolve as before.

Existing tests are what pin this down. The stage-clear and tutorial tests drive fight to its end. The pause menu test runs launch. The hero fight test walks to 136 before the first wave. Every test class goes through start and until. If any condition were inverted wrongly or any limit shifted by one, those waits would hang to their limit or return early, and the assertions that follow them would fail. No test needs its checks loosened.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -24,9 +25,7 @@
 	static void start() throws InterruptedException {
 		Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "--resizableDevice", "240", "320", "game.Gamelet"});
 		Display display = Display.getDisplay(Gamelet.midlet);
-		while (display.getCurrent() == null) {
-			Thread.sleep(10);
-		}
+		await(() -> display.getCurrent() != null, 0, null, () -> Thread.sleep(10));
 		canvas = (GameCanvas) display.getCurrent();
 		screen = Image.createImage(240, 320);
 		// Another screen in front keeps the MIDlet's own loop from painting; the game pauses
@@ -35,9 +34,7 @@
 		display.setCurrent(form);
 		// The switch runs on the event thread and queues the canvas's hideNotify; a call queued
 		// after the switch runs once the game is paused.
-		while (display.getCurrent() != form) {
-			Thread.sleep(10);
-		}
+		await(() -> display.getCurrent() == form, 0, null, () -> Thread.sleep(10));
 		CountDownLatch paused = new CountDownLatch(1);
 		display.callSerially(paused::countDown);
 		paused.await();
@@ -69,10 +66,7 @@
 	static void launch() {
 		press(-6);
 		frames(1);
-		for (int i = 0; Battle.inputLocked || SceneManager.state < 12; i++) {
-			if (i == 300) throw new AssertionError("the stage's opening never ended");
-			frames(1);
-		}
+		frames(() -> !Battle.inputLocked && SceneManager.state >= 12, 300, () -> "the stage's opening never ended");
 	}
 
 	/**
@@ -81,41 +75,43 @@
 	 * through the waves and the doors).
 	 */
 	static void fight(BooleanSupplier until) {
-		int held = 0;
-		for (int i = 0; !until.getAsBoolean(); i++) {
-			if (i == 5000) throw new AssertionError("the fight never reached its end");
-			int key = Battle.inputLocked ? 0 : -4;
-			Enemy near = null;
-			for (Enemy a : Battle.actors) {
-				if (a.active && a.state != 10 && a.pixelX > Character.screenX && a.pixelX < Character.screenY
-						&& (near == null || Math.abs(a.pixelX - Battle.hero.pixelX) < Math.abs(near.pixelX - Battle.hero.pixelX))) {
-					near = a;
-				}
+		int[] held = {0};
+		await(until, 5000, () -> "the fight never reached its end", () -> held[0] = act(held[0]));
+		if (held[0] != 0) {
+			canvas.keyReleased(held[0]);
+		}
+	}
+
+	/** Plays one turn of the clumsy player with the key held so far; returns the key held after it. */
+	static int act(int held) {
+		int key = Battle.inputLocked ? 0 : -4;
+		Enemy near = null;
+		for (Enemy a : Battle.actors) {
+			if (a.active && a.state != 10 && a.pixelX > Character.screenX && a.pixelX < Character.screenY
+					&& (near == null || Math.abs(a.pixelX - Battle.hero.pixelX) < Math.abs(near.pixelX - Battle.hero.pixelX))) {
+				near = a;
 			}
-			if (key != 0 && near != null) {
-				int rows = near.tileY - Battle.hero.tileY;
-				key = near.isInRangeFacing(true) ? -5 : Math.abs(rows) > 1 ? (rows < 0 ? -1 : -2) : near.pixelX < Battle.hero.pixelX ? -3 : -4;
+		}
+		if (key != 0 && near != null) {
+			int rows = near.tileY - Battle.hero.tileY;
+			key = near.isInRangeFacing(true) ? -5 : Math.abs(rows) > 1 ? (rows < 0 ? -1 : -2) : near.pixelX < Battle.hero.pixelX ? -3 : -4;
+		}
+		// Pressed anew when the game has dropped the held key; a release and a press in one
+		// frame would drop the press.
+		if (key != held || key != 0 && GameCanvas.pendingKey != key) {
+			if (held != 0) {
+				canvas.keyReleased(held);
+				frames(1);
 			}
-			// Pressed anew when the game has dropped the held key; a release and a press in one
-			// frame would drop the press.
-			if (key != held || key != 0 && GameCanvas.pendingKey != key) {
-				if (held != 0) {
-					canvas.keyReleased(held);
-					frames(1);
-				}
-				if (key != 0) {
-					canvas.keyPressed(key);
-				}
+			if (key != 0) {
+				canvas.keyPressed(key);
 			}
-			frames(1);
-			if (key == -5) {
-				canvas.keyReleased(-5);
-			}
-			held = key == -5 ? 0 : key;
-		}
-		if (held != 0) {
-			canvas.keyReleased(held);
-		}
+		}
+		frames(1);
+		if (key == -5) {
+			canvas.keyReleased(-5);
+		}
+		return key == -5 ? 0 : key;
 	}
 
 	static void frames(int count) {
@@ -126,13 +122,33 @@
 		}
 	}
 
+	/** One step of a wait; it throws what its caller may throw. */
+	interface Step<E extends Exception> {
+		void run() throws E;
+	}
+
+	/**
+	 * Runs the step until the condition holds, failing with the message after the limit of steps. A
+	 * limit of 0 waits as long as it takes and needs no message.
+	 */
+	static <E extends Exception> void await(BooleanSupplier done, int limit, Supplier<String> failure, Step<E> step) throws E {
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (limit > 0 && i == limit) throw new AssertionError(failure.get());
+			step.run();
+		}
+	}
+
+	/** Paints frames until the condition holds, failing with the message after the limit of frames. */
+	static void frames(BooleanSupplier done, int limit, Supplier<String> failure) {
+		await(done, limit, failure, () -> frames(1));
+	}
+
 	/** Paints frames until the scene state is reached, failing after 2000 frames. */
 	static void until(int state) throws InterruptedException {
-		for (int i = 0; SceneManager.state != state; i++) {
-			if (i == 2000) throw new AssertionError("state " + SceneManager.state + " never became " + state);
+		await(() -> SceneManager.state == state, 2000, () -> "state " + SceneManager.state + " never became " + state, () -> {
 			frames(1);
 			Thread.sleep(1);
-		}
+		});
 	}
 
 	static void press(int key) {
@@ -168,10 +184,8 @@
 	/** Holds the arrow key until the hero stands at x on the row (8 px a frame), failing after 100 frames. */
 	static void walk(int key, int x, int row) {
 		canvas.keyPressed(key);
-		for (int i = 0; Battle.hero.pixelX != x || Battle.hero.tileY != row; i++) {
-			if (i == 100) throw new AssertionError("the hero is at " + Battle.hero.pixelX + " row " + Battle.hero.tileY);
-			frames(1);
-		}
+		frames(() -> Battle.hero.pixelX == x && Battle.hero.tileY == row, 100,
+				() -> "the hero is at " + Battle.hero.pixelX + " row " + Battle.hero.tileY);
 		canvas.keyReleased(key);
 		frames(1);
 	}
